The refresh trigger distance is fixed at 70dp and the release animation always takes 300 ms. Screens that embed this layout cannot make a pull shorter or longer before it counts as a refresh, nor speed up or slow down how the header snaps back. Both should be adjustable from code, with the current values kept as defaults.

Today `refreshThreshold` is set once in `initView` from `UIHelper.convertDpToPxInt(getContext(), 70f)`, and `animDuration` is a field initialised to 300. Neither has a setter or getter. The release branch of `onTouchEvent` reads both: it builds a new `ValueAnimator` with `setDuration(animDuration)` on each release. In `onAnimationEnd` it compares the captured `startHeight` with `refreshThreshold` to decide whether to call `onRefresh`. So a host that wants a shorter pull, for example in a small list, or a snappier animation has no way to change either value short of subclassing. The class already exposes the other tuning knobs this way, through `setMoveRatio`/`getMoveRatio` and `setHeadBgColor`/`getHeadBgColor`.

I want to add matching setter/getter pairs for the threshold and the duration and place them next to the move-ratio accessors. I prefer plain setters over new constructor parameters or XML attributes. The constructors funnel into `initView` and no styleable resource exists for this view, so attributes would drag in resource files. A setter also works for layouts inflated from XML. The threshold is taken in pixels, the unit the field already holds. Callers that think in dp can convert the same way `initView` does. I also update the comment in `initView` so it says 70dp is only the default.

Some values need guarding. A negative duration makes `ValueAnimator.setDuration` throw, so I ignore values below 0. A duration of 0 is fine: the animator finishes at once and `onAnimationEnd` still resets the height and fires the callback. For the threshold I ignore values below 1, the same rule `setMoveRatio` uses, so the current threshold stays in place. Reading the fields at use time has one consequence. A duration change applies from the next release, because each release builds a fresh animator. A threshold change made while the header is animating back takes effect for that release, because `onAnimationEnd` reads `refreshThreshold` when it runs and not when the release happens. That seems acceptable, and I note it in the setter's comment.

Take an example where 70dp converts to 210px and the move ratio is 2. A release after 300px of drag leaves `startHeight` at 150, which is under 210, so no refresh runs today. After `setRefreshThreshold(120)` the same release gives 150 >= 120, so `onRefresh` is called when the animation ends. A call of `setRefreshThreshold(0)` changes nothing and 210 stays. `setAnimDuration(-5)` is ignored and 300 stays, while `setAnimDuration(150)` makes the next release animate over 150 ms.

A test should cover each setter followed by its getter, the rejected values (threshold 0 or negative, duration negative), and the refresh decision on either side of a custom threshold. It should also check that the defaults are still 300 ms and the 70dp conversion when no setter is called.

@@ -99,7 +99,8 @@
         // -1 is a match-parent width; height 0 keeps the header invisible until pulled.
         headerParams = new LayoutParams(-1, 0);
         addView(headerView, 0, headerParams);
-        // Header height in px that a release must have reached to trigger the refresh.
+        // Header height in px that a release must have reached to trigger the refresh. 70dp is
+        // only the default; setRefreshThreshold overrides it.
         refreshThreshold = UIHelper.convertDpToPxInt(getContext(), 70f);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -155,6 +156,43 @@
         return moveRatio;
     }
 
+    /**
+     * set refresh threshold
+     * @param threshold header height in px that a release must reach to trigger the refresh
+     */
+    public void setRefreshThreshold(int threshold) {
+        // Values below 1 are ignored and the current threshold stays. The value is read when the
+        // release animation ends, so a change during that animation already applies to it.
+        if (threshold >= 1) {
+            refreshThreshold = threshold;
+        }
+    }
+
+    /**
+     * get refresh threshold (px)
+     */
+    public int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * set release animation duration
+     * @param duration duration in ms, applied from the next release
+     */
+    public void setAnimDuration(int duration) {
+        // Negative durations are ignored because ValueAnimator rejects them.
+        if (duration >= 0) {
+            animDuration = duration;
+        }
+    }
+
+    /**
+     * get release animation duration (ms)
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     public OnRefreshCallback getOnRefreshCallback() {
         return refreshCallback;
     }
